The affirmation category screen has no visible empty or error state. When the device is offline, the reply can't be parsed, the server sends no categories, or the request fails, the user sees a short toast and then a blank grid. The only way to try again is to leave the screen and come back. An unparseable reply also leaves the spinner running forever. The screen should show a message in place of the grid in each of these cases, and tapping it should try again. A 401 should still log the user out as it does now.

Today onCreate checks the network once. When it is offline, the only feedback is a toast with R.string.error_connection. The comment above that branch says so: the grid stays empty and nothing here tries again. The activity looks up textViewEmpty from R.id.text_empty but never does anything with it. The layout has a place for an empty message, and the code never uses it.

The success path has its own gap. onVelocitySuccess parses response.body with Gson straight into jsonDataSuccessCategory. It then builds the adapter and only hides the progress bar after setAdapter. The comment there admits that if parsing throws, the spinner stays visible. A body that is not valid JSON for JsonDataSuccessCategory therefore leaves a spinning progress bar over an empty grid, with no message and no way out except going back. A reply that parses but holds no categories also gives an empty grid with nothing to explain it.

The failure path shows a toast with the server's message, or R.string.something_is_wrong when the body is not JSON. After that the grid is blank again, and toasts disappear after a moment. If a user looks away for two seconds, they come back to a blank screen with no idea what happened.

What I want is one consistent state. Whenever there is nothing to show, textViewEmpty replaces the grid with a message that says why, and tapping it runs the request again. I use the view the layout already provides instead of adding controls. I can't touch the layout from here, and the activity already holds a reference to that view. A pull-to-refresh container would need layout work and a new widget, so tapping the message is the option that fits.

For the message text I only use strings that already exist, so nothing new has to be translated. R.string.error_connection covers offline, and R.string.something_is_wrong covers a reply that cannot be parsed or a failure body that is not JSON. A failure with a JSON body shows the server's own message, which is already what the toast shows. For the "no categories" case, the layout presumably already holds a suitable empty text in textViewEmpty. I capture it into a new emptyText field right after findViewById and show that, because the error cases overwrite the view's text. Without keeping the original, an empty reply after an error would still show the error text.

Two small helpers, showMessage and hideMessage, toggle the visibility of textViewEmpty and recyclerView. showMessage sets the text, makes textViewEmpty visible and sets the recycler to GONE. hideMessage does the opposite. loadOnlineData calls hideMessage before showing the progress bar, so a retry clears the old message while it works. I don't know the view's default visibility in the layout, so it is probably hidden to start with. Either way, calling hideMessage at the start of the first load settles it.

Retrying needs a guard. A user can tap the message several times while a request is in flight, and each tap would start another Velocity request whose callback replaces the adapter. I add a boolean loading field. loadOnlineData returns early when it is set, sets it before sending, and both callbacks clear it before touching the progress bar. loadOnlineData is public, so this early return also covers any other caller that fires while a request is running. In that case the running request answers for both. The tap handler goes through a retryLoad method that checks the network again before calling loadOnlineData. Offline, it repeats the original behaviour: the toast plus the connection message. The user is never left without a tap target.

Next is the parsed object. The field comment says the click handler reads titles and ids from jsonDataSuccessCategory by adapter position, so it must match the adapter's list. With retries in play that matters more. If I assigned the parse result to the field before knowing it was usable, a failed or empty retry could pair a new, empty object with an adapter built from the old one. A tap would then read position 2 of a list that no longer has it. So I parse into a local variable inside a try that catches JsonSyntaxException. Only when the result is non-null with a non-null, non-empty response list do I assign the field and build a new adapter together with it. I expect getResponse to be a List, since the handler already calls get(position) on it, so isEmpty is available. I update the field comment to say the object is replaced only together with the adapter.

The progress bar is now hidden and loading cleared before parsing, so a parse failure no longer leaves the spinner running. That makes the old comment about the spinner staying visible false, so it goes. The parse failure shows R.string.something_is_wrong in the message view only, without a new toast. The visible message already tells the user, and I don't want to add a toast this path never had.

In onVelocityFailed, the order of what happens for a JSON body stays the same. logout runs first on a 401, and then the toast with the server message. I read object.getString("message") into a local first, then toast it. If "message" is missing, getString throws JSONException at the same point the toast line would have, and the catch behaves as before. After the toast, any status other than 401 also calls showMessage with that text. A 401 must not offer a retry, because logout is already finishing the task. So I set an unauthorized flag when the status is 401 and check it in both the normal and catch paths. Without the flag, a 401 body lacking "message" would reach the catch and show a retry message on a screen that is about to close.

Two examples. First, the device is offline when the screen opens. Today the user gets the error_connection toast and an empty grid for good. With the change, the same toast appears, and textViewEmpty shows the error_connection text where the grid was. Once the connection is back, tapping it calls retryLoad, which finds a network and calls loadOnlineData. That hides the message, shows the spinner, and on success fills the grid as before. Second, a failure body with status 500 and a message from the server. Today the user sees that message in a toast and then a blank screen. With the change, the toast is the same and the message stays in place of the grid until tapped. With status 401, both before and after, logout runs and the toast shows. No message view appears because unauthorized is true.

The changes stay within this activity's job. I add an import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The two new fields and three private helpers live here. The offline branch in onCreate gains a showMessage call, and the comment above it changes to match. The header comment of the file gets a sentence describing the empty and error states and the tap to retry. The request itself, its headers, the locale path parameter, the bundle keys cat_name, cat_id and type, and the logout sequence all stay as they are. MainActivity still launches the screen with a plain Intent, and the test launch needs nothing new.

A test should pin down several things. With the network off at launch, textViewEmpty is visible with the connection text, and the recycler is gone. A reply with an empty category list shows the layout's original empty text, even after an earlier error message. A malformed success body hides the progress bar and shows the general error text. Two quick taps on the message send only one request. A 401 failure shows no retry message. After a successful retry, tapping position 0 still sends type "healing" with the title and id from the list the adapter was built from.

@@ -3,7 +3,10 @@
  * SuccessListActivity for a tapped category. onCreate applies the stored language, builds the
  * views and starts the request only when a network is available. On success, loadOnlineData parses
  * the reply into jsonDataSuccessCategory, builds the adapter and attaches a click handler that
- * reads from that same parsed object. If a failed request's JSON body carries status 401, logout
+ * reads from that same parsed object. When there is no network, the reply cannot be parsed, the
+ * server sends no categories or a request fails for a reason other than 401, the grid is replaced
+ * by a message in textViewEmpty, and tapping that message sends the request again. If a failed
+ * request's JSON body carries status 401, logout
  * clears local data on a background thread, then ends the session and finishes this activity and
  * those below it in the task.
  */
@@ -26,6 +29,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridanex.hml.R;
 import com.bridanex.hml.adapter.SuccessCategoryAdapter;
 import com.bridanex.hml.database.PrefManagerWelcome;
@@ -48,8 +52,9 @@
     SuccessCategoryAdapter successCategoryAdapter;
     TextView textViewEmpty;
     /**
-     * The last parsed reply. The click handler reads each title and id from it by adapter
-     * position, so it must match the list the adapter was built from.
+     * The last reply that parsed to at least one category. It is replaced only together with the
+     * adapter, because the click handler reads each title and id from it by adapter position, so
+     * it must match the list the adapter was built from.
      */
     JsonDataSuccessCategory jsonDataSuccessCategory;
     SessionManager session;
@@ -60,6 +65,16 @@
     MyAffirmationDB myAffirmationDB;
     PrefManagerWelcome prefManagerWelcome;
     ProgressBar progressBar;
+    /**
+     * The text textViewEmpty has in the layout. It is shown when the server sends no categories,
+     * and put back after an error message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a category request is under way, so further taps on the message do not start
+     * another one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +94,37 @@
         // The Velocity client is set up here, before loadOnlineData sends its first request.
         Velocity.initialize(3);
         textViewEmpty = findViewById(R.id.text_empty);
+        emptyText = textViewEmpty.getText();
+        // Tapping the empty or error message asks for the categories again.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressbar);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // When offline, the user gets only a toast. The grid stays empty and nothing here tries
-        // again.
+        // When offline, the user gets a toast and the connection message in place of the grid.
+        // Tapping that message tries again.
         if (Utils.isNetworkConnected(this)) {
             loadOnlineData();
         } else {
             Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.error_connection));
         }
 
     }
 
     public void loadOnlineData() {
+        // A request already under way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
         // The auth token goes in the x-auth-token header and the session language fills the locale
         // path parameter, so the server returns category titles in that language.
@@ -104,12 +134,28 @@
                 .connect(new Velocity.ResponseListener() {
                     @Override
                     public void onVelocitySuccess(Velocity.Response response) {
-                        jsonDataSuccessCategory = new Gson().fromJson(response.body, JsonDataSuccessCategory.class);
+                        loading = false;
+                        // The spinner is hidden before parsing, so a reply that cannot be parsed
+                        // does not leave it running.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        JsonDataSuccessCategory parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body, JsonDataSuccessCategory.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showMessage(getString(R.string.something_is_wrong));
+                            return;
+                        }
+                        // A reply that parses to nothing or to no categories shows the layout's
+                        // empty text in place of the grid. The previous object and adapter stay
+                        // paired until a reply with categories arrives.
+                        if (parsed == null || parsed.getResponse() == null || parsed.getResponse().isEmpty()) {
+                            showMessage(emptyText);
+                            return;
+                        }
+                        jsonDataSuccessCategory = parsed;
                         successCategoryAdapter = new SuccessCategoryAdapter(SuccessCategoryActivity.this, getApplicationContext(), jsonDataSuccessCategory);
                         recyclerView.setAdapter(successCategoryAdapter);
-                        // The spinner is hidden only after the adapter is set. If parsing throws,
-                        // it stays visible.
-                        progressBar.setVisibility(View.INVISIBLE);
                         successCategoryAdapter.setOnItemClickListener(new SuccessCategoryAdapter.MyClickListener() {
                             @Override
                             public void onItemClick(int position, View v) {
@@ -134,27 +180,73 @@
                     @Override
                     public void onVelocityFailed(Velocity.Response response) {
                         Log.e(TAG, "onVelocityFailed: " + response.body);
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         JSONObject object = null;
+                        // Set on a 401 so that no retry message is offered while logout runs.
+                        boolean unauthorized = false;
                         try {
                             object = new JSONObject(response.body);
                             // A 401 in the failure body logs the user out, and the server message
                             // is still shown afterwards. If the body is not JSON, a general error is
                             // shown instead.
                             if (object.getInt("status") == 401) {
+                                unauthorized = true;
                                 logout();
                             }
+                            String message = object.getString("message");
                             // This runs for both JSON outcomes, so a 401 shows the server's
                             // message while logout is already under way.
-                            Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            // Any other failure also leaves the server's message in place of the
+                            // grid, where a tap tries again.
+                            if (!unauthorized) {
+                                showMessage(message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
+                            if (!unauthorized) {
+                                showMessage(getString(R.string.something_is_wrong));
+                            }
                         }
 
                     }
                 });
     }
+    /**
+     * Runs the category request again after a tap on the message. Without a network it shows the
+     * connection error again instead, so there is still something to tap.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (Utils.isNetworkConnected(this)) {
+            loadOnlineData();
+        } else {
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.error_connection));
+        }
+    }
+
+    /**
+     * Replaces the grid with the given message in textViewEmpty.
+     */
+    private void showMessage(CharSequence message) {
+        textViewEmpty.setText(message);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the grid again.
+     */
+    private void hideMessage() {
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Clears the stored affirmations and the Firebase instance ID off the main thread. The
      * affirmations go first, so an IOException from deleteInstanceId can't keep them.
